The whitelist screen gives no diagnostics. A failed load and a failed addition only change what the user sees. Selections dropped in onActivityResult because of a missing bundle, an empty set or another request code vanish without trace. Unknown handler messages are ignored, and a load that lands after an addition silently discards the added items. When the list looks wrong or empty, a maintainer reading logcat cannot tell which path ran or with how many items. The screen should log its load, add, redraw and result-handling decisions, with counts and the reason for each early exit. The user-visible behaviour stays exactly as it is.

Every decision in this activity is currently silent. startLoading cancels any earlier load timer and schedules a new one. handleMessage reacts to codes 1, 2 and 3. onActivityResult filters the picker's result through three early returns. None of these paths leaves a line in the log. The only traces are the views themselves and, for a failed addition, a toast. When the list shows the wrong count, or a selection seems to have been thrown away, nothing records which branch ran.

The gaps are concrete. onActivityResult returns with no comment in several cases: when data is null, when the bundle extra is missing, and when the selected set is null or empty. A request code other than 10 is ignored, and resultCode is never checked. A cancelled picker that still hands back an intent with packages would therefore go on to the add task, and nobody could see that from the outside. handleMessage drops unknown message codes, as its own comment says. Case 3 turns a null or empty result into a toast and records nothing about why.

There is also a quieter ordering hazard. Case 1 assigns whitelistItems to the loaded list unconditionally. If an add result (code 3) arrives before the load result, case 3 creates a fresh ArrayList, appends to it and redraws. The later load then overwrites whitelistItems and the added apps disappear from the screen. I am not changing that behaviour here, because it is outside a logging task. It is exactly the kind of thing a warning should surface, so case 1 will warn whenever it replaces a non-null list that is a different object from the loaded one.

I'll use android.util.Log with one class-level tag, "OptiWhitelistActivity". That is 21 characters, within the 23-character limit older Android releases place on tags. Routine flow goes to Log.d. Outcomes that mean something went wrong or was discarded go to Log.w: a load failure, an add that came back empty, a missing bundle, an unknown message code, and a loaded list replacing held items. I considered logging the whole package set or app list. Sizes are enough to diagnose the count problems the screen can have, and they keep package names of the user's apps out of logcat, so the lines carry sizes only.

Many of the new lines print the size of something that may be null: the loaded list, the added list, the selected set, the list handed to showList and refreshList. So I'll add one small private static helper. It takes a Collection and returns "null" or the size as a string. That needs an import of java.util.Collection next to the other java.util imports, plus the android.util.Log import. The helper is private and new, so none of the code that reaches into this class is affected. collectPackageNames, startLoading, refreshList and the package-private fields keep their signatures and behaviour.

In startLoading I log before the cancel when loadTimer is already set. That marks a retry or a second start replacing a previous load. I also log once the new task is scheduled. The cancel, the view toggling and the scheduling stay in the same order.

showList logs how many apps it is binding and logs when it takes the empty branch. It also notes when it is about to replace an existing adapter, which happens if a load result arrives after an addition has already bound one. refreshList logs the size and whether an adapter is already bound. That tells apart its two non-empty paths: falling back to showList, or swapping data on the existing adapter. It also logs the empty branch. The remove callback calls refreshList with its list, so removals will show up there too, probably with the shrinking count, though that depends on how the callback edits the list.

In handleMessage, case 1 logs the loaded size. Case 2 logs the failure before showing the retry text. Case 3 logs an empty or null result before the toast, logs when it has to start an empty list because no load succeeded, and records the size before and after appending. I'm adding a default branch that logs the unknown what value and breaks. That keeps "any other code is ignored" true in effect, and I'll reword the comment to say the code is logged and otherwise ignored. The method still returns false in every case.

In onActivityResult the first line logs requestCode, resultCode and whether data is present. Logging resultCode is the point: the code deliberately does not check it, so a cancelled result going through the add path should at least be visible. The bundle-null and empty-set returns become braced blocks with a log line before the same return. After merging into whitelistPackages, I log how many packages were selected, how many were new to the accumulated set, and the total. The set drops repeats, so the difference between the size before and after addAll is exactly the count of new names. A trailing else on the request-code check logs other codes and does nothing else. I'll also mend the comment about resultCode to say it is only logged.

onDestroy gets one debug line saying it is cancelling the timers and dropping queued messages. I won't claim anything about whether a timer is still pending. The fields are never reset after TimerUtils.cancel, so a non-null timer does not mean the task is still running.

Here is how a normal session reads. A load returns 4 apps and the user then picks 2 packages with request code 10 and resultCode -1. Today logcat shows nothing from this screen. Afterwards it shows the following: the load finished with 4 apps; showList binding 4 apps; onActivityResult with requestCode=10, resultCode=-1 and data present; 2 packages selected, 2 not seen before, 6 known in total (assuming the add click listener seeded the set from the 4 loaded items); the addition growing the list from 4 to 6; and refreshList redrawing 6 apps with the adapter already bound. The count on screen is 6 in both versions.

The race case reads differently. The add result with 2 apps arrives before the load result with 4. Case 3 logs that no list was loaded yet and grows the list from 0 to 2. refreshList reports the adapter not yet bound and falls back to showList. Then case 1 arrives, logs 4 apps and warns that the loaded list replaces 2 items already held. The screen ends at 4 exactly as today, but the log now explains the lost additions.

Edge cases are mostly about null safety in the log expressions themselves. sizeOf handles null collections. The adapter and whitelistItems checks are plain null comparisons. Every log line is evaluated before or after the existing statements, never in place of them. No exception paths change, and the toast text, the retry listener, the timer handling and the handler's return value stay as they were. A test under Robolectric could pin down two things. First, sending message 3 with a null obj still shows the add_failed toast and leaves whitelistItems null. Second, sending an unknown what, say 7, changes no view visibility. Checking the log output is possible via ShadowLog, for example asserting the warning tag and message when message 1 arrives while whitelistItems already holds items.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,11 +34,19 @@
 import com.seltatro.master.clean.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 
 public class OptiWhitelistActivity extends AppCompatBaseActivity implements Handler.Callback {
+
+    private static final String TAG = "OptiWhitelistActivity";
+
+    // Describes a collection for log lines: its size, or "null" when there is none.
+    private static String sizeOf(Collection<?> collection) {
+        return collection == null ? "null" : String.valueOf(collection.size());
+    }
 
     WhitelistContract presenter;
     Handler handler;
@@ -124,6 +133,9 @@
     }
 
     final void startLoading() {
+        if (loadTimer != null) {
+            Log.d(TAG, "startLoading: cancelling the previous load timer before reloading");
+        }
         // Cancelling first means a retry tapped during a load does not leave two load tasks
         // running.
         TimerUtils.cancel(loadTimer);
@@ -134,19 +146,25 @@
         ViewUtils.hide(retryTextView);
         loadTimer = new Timer();
         loadTimer.schedule(new OptiWhitelistLoadTask(this), 0);
+        Log.d(TAG, "startLoading: load task scheduled");
     }
 
     private void showList(final List<AppInfo> data) {
+        Log.d(TAG, "showList: binding " + sizeOf(data) + " apps");
         ViewUtils.show(listView);
         ViewUtils.hide(progressBar);
 
         if (CollectionUtils.isEmpty(data)) {
+            Log.d(TAG, "showList: no apps, showing the empty layout");
             ViewUtils.show(emptyLayout);
             ViewUtils.hide(listLayout);
         } else {
             ViewUtils.show(listLayout);
             ViewUtils.hide(emptyLayout);
             countView.setText(String.valueOf(data.size()));
+            if (adapter != null) {
+                Log.d(TAG, "showList: replacing the existing adapter with a new one");
+            }
             adapter = new WhitelistAdapter(this, data);
             // The remove callback is built with the same list object that the adapter is given.
             adapter.setRemoveCallback(new OptiWhitelistRemoveCallback(this, data));
@@ -159,10 +177,13 @@
      * falls back to showList when nothing has been bound yet, as after a failed or empty load.
      */
     final void refreshList(final List<AppInfo> data) {
+        Log.d(TAG, "refreshList: redrawing with " + sizeOf(data) + " apps, adapter "
+                + (adapter == null ? "not yet bound" : "already bound"));
         ViewUtils.show(listView);
         ViewUtils.hide(progressBar);
 
         if (CollectionUtils.isEmpty(data)) {
+            Log.d(TAG, "refreshList: no apps left, showing the empty layout");
             ViewUtils.show(emptyLayout);
             ViewUtils.hide(listLayout);
         } else {
@@ -181,18 +202,26 @@
     @Override
     public boolean handleMessage(final Message msg) {
         // what 1 carries the loaded list, 2 signals a load failure, and 3 carries the apps that
-        // were added; any other code is ignored.
+        // were added; any other code is logged and otherwise ignored.
         switch (msg.what) {
             case 1:
                 TimerUtils.cancel(loadTimer);
                 @SuppressWarnings("unchecked")
                 List<AppInfo> loadedApps = (List<AppInfo>) msg.obj;
+                Log.d(TAG, "handleMessage: load finished with " + sizeOf(loadedApps) + " apps");
+                if (this.whitelistItems != null && this.whitelistItems != loadedApps) {
+                    // An addition that completed before the load leaves items here that the
+                    // loaded list now replaces.
+                    Log.w(TAG, "handleMessage: loaded list replaces " + sizeOf(this.whitelistItems)
+                            + " items already held");
+                }
                 this.whitelistItems = loadedApps;
                 showList(loadedApps);
                 break;
 
             case 2:
                 TimerUtils.cancel(loadTimer);
+                Log.w(TAG, "handleMessage: loading the whitelist failed, offering a retry");
                 ViewUtils.show(emptyLayout);
                 ViewUtils.hide(listLayout);
                 ViewUtils.show(retryTextView);
@@ -210,19 +239,29 @@
                 // A null or empty result counts as a failed addition: a toast is shown and the
                 // list stays unchanged.
                 if (CollectionUtils.isEmpty(addedApps)) {
+                    Log.w(TAG, "handleMessage: add task returned no apps (size " + sizeOf(addedApps)
+                            + "), treating it as a failed addition");
                     Toast.makeText(this, addFailedText, Toast.LENGTH_LONG).show();
                     break;
                 }
 
                 if (this.whitelistItems == null) {
+                    Log.d(TAG, "handleMessage: no list loaded yet, starting an empty one for the additions");
                     this.whitelistItems = new ArrayList<>();
                 }
 
                 // The list is appended in place and the same object is passed on, so 4 loaded apps
                 // plus 2 added show a count of 6.
+                int sizeBeforeAdd = this.whitelistItems.size();
                 this.whitelistItems.addAll(addedApps);
+                Log.d(TAG, "handleMessage: added " + addedApps.size() + " apps, list grows from "
+                        + sizeBeforeAdd + " to " + this.whitelistItems.size());
                 refreshList(this.whitelistItems);
                 break;
+
+            default:
+                Log.w(TAG, "handleMessage: ignoring unknown message what=" + msg.what);
+                break;
         }
         // Returning false lets the Handler fall through to its own handleMessage after this one.
         return false;
@@ -230,6 +269,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: cancelling timers and dropping queued handler messages");
         TimerUtils.cancel(addTimer);
         TimerUtils.cancel(loadTimer);
 
@@ -243,28 +283,43 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (data == null ? "missing" : "present"));
         if (data == null) return;
 
-        // Only request code 10 is handled, and resultCode is not checked; the selection is read
-        // from a nested bundle as a HashSet of package names.
+        // Only request code 10 is handled, and resultCode is not checked (it is only logged); the
+        // selection is read from a nested bundle as a HashSet of package names.
         if (requestCode == 10) {
             Bundle bundle = data.getBundleExtra(IntentKeys.EXTRA_BUNDLE);
-            if (bundle == null) return;
+            if (bundle == null) {
+                Log.w(TAG, "onActivityResult: result has no bundle extra, nothing to add");
+                return;
+            }
 
             @SuppressWarnings("unchecked") HashSet<String> packages = (HashSet<String>) bundle.getSerializable(IntentKeys.EXTRA_SELECTED_PACKAGES);
-            if (CollectionUtils.isEmpty(packages)) return;
+            if (CollectionUtils.isEmpty(packages)) {
+                Log.d(TAG, "onActivityResult: no packages selected (size " + sizeOf(packages) + ")");
+                return;
+            }
 
             if (whitelistPackages == null) {
                 whitelistPackages = new HashSet<>();
             }
 
+            int knownBefore = whitelistPackages.size();
             whitelistPackages.addAll(packages);
+            Log.d(TAG, "onActivityResult: " + packages.size() + " packages selected, "
+                    + (whitelistPackages.size() - knownBefore) + " not seen before, "
+                    + whitelistPackages.size() + " known in total");
 
             // Only the newly selected packages go to the add task, not the whole accumulated set;
             // any pending add is cancelled first.
             TimerUtils.cancel(addTimer);
             addTimer = new Timer();
             addTimer.schedule(new OptiWhitelistAddTask(this, packages), 0);
+            Log.d(TAG, "onActivityResult: add task scheduled for " + packages.size() + " packages");
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring unhandled requestCode " + requestCode);
         }
     }
 }
